The player can only run to the end or be stopped for good. Stopping throws the place away: the next start replays the file from the first frame. There is also no way to ask how far playback has got, although getDuration already reports the total length. A voice-message screen needs a pause button that holds playback at the current frame and picks up from the next one, and it needs the elapsed position in the same units as the duration to drive a progress bar. Starting a recording, or another player, must still end a paused playback.

Today the player's life is a straight line. start clears the shared active flag through resetAndWait, raises active and the per-instance playing flag again, and launches a thread on run. run reads 38-byte frames and hands each one to the codec while playing and active are both set and frames remain. stop clears playing, so the loop leaves at its next check and run posts a completion with okay false. Once that happens the finally block clears playing, and a later start opens the file again and begins at frame one. Nothing in between can hold playback or resume it.

The missing piece is a third state between running and finished. A pause has to keep the thread, the open stream, the codec's player and the remaining-frame count exactly where they are, and let the loop continue from the next frame. Only run's own loop can do that, because the stream position and remainingFrames are locals of run. Any approach that works from outside by stopping and restarting would lose them, or would need seeking support that the stream code here does not have.

So I give each instance a volatile paused flag. pause sets it only when playing is set, so pausing a finished or never-started player does nothing. resume clears it. Inside the loop, before reading a frame, run checks paused. If it is set, the thread waits on a private lock object until paused drops, playing drops or active drops. It then goes back to the loop condition with continue. That way one condition still decides whether the run ends: if stop or a cleared active flag ended the wait, the while test fails and run falls through to the code it already has after the loop, with okay still false.

The waiting cannot be a plain wait for a notify. resetAndWait is static and only writes active = false. It knows nothing about individual players and cannot notify their locks. A recording that starts while a player is paused must still end that player, so the wait is timed. It waits in slices of 25 ms, which is a new constant. resetAndWait sleeps 100 ms after clearing the flag, so a paused loop sees active false within that window, the same promise the method already makes for a running loop. resume and stop take the lock and call notifyAll, so in those two cases the thread wakes at once instead of at the end of a slice. The loop around the wait also guards against spurious wakeups.

I considered busy-sleeping with Thread.sleep in the paused branch, in the style of the trailing 25 ms wait that already exists. It would work, but resume would then lag by up to a slice every time, and a user pressing play notices that. The lock costs one field and gives immediate resume and stop. The timed slice still covers the static path.

While paused, the codec's player stays open. The only codec calls I have are startPlayer, decodeFrame and stopPlayer, and stopPlayer already runs once in finally. Calling stopPlayer on pause and startPlayer on resume would add a second stop/start cycle whose behaviour I cannot vouch for. Simply not feeding frames is the conservative choice, and it keeps the rule that startPlayer and stopPlayer pair exactly once per run.

For the position I count decoded frames in a volatile int, framesPlayed. It goes up right after decodeFrame returns, so the reported position never runs ahead of what was actually handed to the codec. getPosition returns framesPlayed * 20. That is the same factor getDuration uses per 38-byte frame, so the two values compare directly, and a caller dividing by 1000 as the existing duration caller does gets the same units. Only the run thread increments the counter, and start resets it before launching the thread, so the non-atomic increment on a volatile is safe. Readers on the UI thread see a value at most one frame stale.

start needs two adjustments. When it launches a new thread it resets paused to false and framesPlayed to 0, so a replay starts clean and an old pause cannot carry into a new run. When the player is already playing, start today only swaps the callback. I keep that, and it now also calls resume. Pressing play on a paused player is the natural way to continue it, and for a player that is not paused, resume just clears a flag that is already clear and notifies nobody waiting. The one existing caller always starts a fresh instance, so it takes the first branch and sees no difference.

stop keeps its single meaning and keeps okay false. It now also notifies the lock after clearing playing, so a paused thread exits immediately rather than after its current slice. I leave paused as it is in stop. The finally block, which runs on every path, clears paused next to playing, and isPaused reports playing && paused. A stopped or finished player therefore never reads as paused, and there is no window where it claims to be paused after it has ended.

Take a 3800-byte file as an example. Today it gives 100 frames and a duration of 2000. Stopping after 40 frames ends the run with okay false, and the next start plays all 100 frames again. With pause, pausing after 40 decodes leaves remainingFrames at 60 and getPosition at 800, and the thread sits in timed waits. After resume, the next 60 frames decode, remainingFrames reaches 0, okay becomes true and getPosition reads 2000. The completion looks exactly like an uninterrupted run.

A second example is a recording started while that same player is paused at frame 40. AudioRecording calls resetAndWait, active drops, and within one 25 ms slice the wait loop sees it. The continue leads to a failed loop condition, and run finishes as it does today for a cleared active flag, with okay false. The codec is stopped and the stream closed in finally. getPosition keeps reading 800 until the next start resets it.

There are some edge cases. A pause that arrives between the paused check and the read lets one more frame decode before the hold, which is harmless. pause on a player whose run has already reached finally finds playing false and does nothing. wait can throw InterruptedException. Nothing interrupts this thread, and if something did, the exception would reach the existing catch like the one Thread.sleep can already throw, reporting a playback failure. The stop comment and the notes on the loop, on resetAndWait and at the top of the class need updating, because they describe two flags and a loop that only runs or exits.

A test should pin down several behaviours. Pause then resume plays every frame and ends with okay true. getPosition equals 20 times the frames decoded and does not move while paused. stop during a pause ends the run with okay false. resetAndWait during a pause ends the run before its 100 ms sleep returns. start on a paused player continues it rather than restarting. isPaused is false after the run ends.

@@ -2,8 +2,9 @@
  * Plays a file of 38-byte frames on its own thread. start sets the shared callback, halts any
  * other player or recorder through resetAndWait, and launches run. run decodes frames through
  * GsmAudioCodec until the file ends, stop is called or the shared flag drops; it then waits
- * briefly and posts the outcome through CompletionNotifier. Two flags steer it: playing belongs to
- * each instance, and active is shared with AudioRecording.
+ * briefly and posts the outcome through CompletionNotifier. pause holds the loop between frames
+ * and resume continues it with the next frame; getPosition reports how far it has got. Three flags
+ * steer it: playing and paused belong to each instance, and active is shared with AudioRecording.
  */
 package mobi.normerio.lib.im;
 
@@ -36,6 +37,24 @@
      * Per instance: stop clears it, and start launches no second thread while it is set.
      */
     private volatile boolean playing = false;
+    /**
+     * Per instance: pause sets it while playing; resume, a new start and the end of run clear it.
+     * While set, run decodes no frames but keeps the stream and the codec's player open.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Frames decoded by the current run. Only the playback thread writes it; start resets it.
+     */
+    private volatile int framesPlayed = 0;
+    /**
+     * A paused loop waits on this; resume and stop notify it so the wait ends at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Length of one timed wait while paused. Shorter than the 100 ms of resetAndWait, so a paused
+     * loop also notices a cleared active flag in time.
+     */
+    private static final long PAUSE_POLL_MS = 25L;
     String filePath;
     private File file;
 
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Clears the shared flag, then sleeps 100 ms so a running loop can see it and exit.
+     * Clears the shared flag, then sleeps 100 ms so a running loop can see it and exit. A paused
+     * loop checks the flag after every timed wait and exits as well.
      */
     public static void resetAndWait() {
         active = false;
@@ -63,16 +83,22 @@
 
     public void start(final ArcVoice.AudioRecorderHandler callback) {
         AudioPlayback.callback = callback;
-        // If this player is already playing, only the callback is replaced.
+        // If this player is already playing, the callback is replaced and a paused player
+        // continues with its next frame.
         if (!playing) {
             resetAndWait();
             // Set after resetAndWait, so the 100 ms pause lets an older loop see false before the
             // flag is raised again.
             active = true;
+            // A new run starts unpaused and from the first frame.
+            paused = false;
+            framesPlayed = 0;
             playing = true;
             // Each start creates a new thread that runs this object's run.
             Thread dispatcher = new Thread(this);
             dispatcher.start();
+        } else {
+            resume();
         }
     }
 
@@ -87,10 +113,46 @@
         return duration;
     }
 
+    /**
+     * Elapsed playback in the units of getDuration: 20 per decoded frame. It does not move while
+     * paused and keeps its last value after the run ends, until the next start resets it.
+     */
+    public int getPosition() {
+        return framesPlayed * 20;
+    }
+
+    /**
+     * Holds playback before the next frame. Does nothing unless this player is playing.
+     */
+    public void pause() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused player with the frame after the last one decoded. Does nothing to a
+     * player that is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
     public void stop() {
         // Only clears the flag; the loop exits at its next check, and run still posts completion
         // with okay false unless the last frame was already done.
         playing = false;
+        // Wake a paused loop so it sees the cleared flag at once instead of after its wait.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -112,11 +174,25 @@
             // Paired with stopPlayer in finally, which runs on every path.
             codec.startPlayer();
             // The loop exits when stop is called, when another start or a recording clears active,
-            // or when every frame is decoded.
+            // or when every frame is decoded. A pause holds it between frames without ending it.
             while (playing && active && remainingFrames > 0) {
+                if (paused) {
+                    // Timed waits, because resetAndWait clears active without notifying anyone;
+                    // resume and stop notify the lock and end the wait at once.
+                    synchronized (pauseLock) {
+                        while (paused && playing && active) {
+                            pauseLock.wait(PAUSE_POLL_MS);
+                        }
+                    }
+                    // Back to the loop condition, which ends the run if stop or a cleared active
+                    // flag ended the pause.
+                    continue;
+                }
                 try {
                     buffer.read(frame);
                     codec.decodeFrame(frame);
+                    // Counted only after a decode, so getPosition never runs ahead of the audio.
+                    framesPlayed += 1;
                     // A 3800-byte file gives 100 frames; after the hundredth decode the count
                     // reaches 0 and playback ends with okay true.
                     remainingFrames -= 1;
@@ -153,6 +229,8 @@
             codec.stopPlayer();
             // Clearing playing here lets a later start of this same player launch a new thread.
             playing = false;
+            // A finished player is never left paused.
+            paused = false;
             AudioRecording.closeQuietly(buffer);
         }
     }
